The ping reply from the VPN service tells the client only the result lines or an error. It says nothing about how long the service spent on the request. A client that wants to show or log how long a batch took has to time the round trip itself, and that includes the messaging hop and any queueing. It also cannot tell a slow batch from a fast failure. The reply should also report the time the service spent on the request, as a millisecond count under the key "elapsedMs". It should be there for both successful and failed batches.

The service-side branch of handleMessage, used when the handler is built with a variant other than 0, works in a fixed order. It reads dns from the request Bundle, optionally calls Anikacore.setSystemDNS, reads config, url and timeout, runs Anikacore.pingBatch, and puts either "lines" or "error" into a fresh reply Bundle. That Bundle goes back to replyTo in a what 2 message that echoes arg1. The client-side branch, variant 0, removes the pending callback for arg1 and hands it the reply Bundle as it is.

What is missing is any record of the work's duration. pingBatch is given a timeout, so a batch can legitimately take up to that long. It can also fail almost at once, for example when setSystemDNS throws. Today both cases come back looking the same apart from the key, and the client has no figure for the service-side cost. Timing on the client would fold in Messenger delivery and the handler's queue, which is not what a user looking at ping results cares about.

I will measure on the service side with SystemClock.elapsedRealtime(). It is monotonic and does not jump when the wall clock is adjusted, which System.currentTimeMillis could. It is part of android.os, which the file already draws on, so the only new import is android.os.SystemClock next to Messenger. The start mark goes right after the reply Bundle is created, before the try that calls setSystemDNS. That way the figure covers the whole request handling: DNS setup, argument reading and the batch itself.

I record the elapsed value once, after the try/catch that fills "lines" or "error" and before the send. I do not write it separately in the success path and in the catch. Doing it once means both outcomes carry it without duplicated code, and there is no chance that a throwable escaping mid-success leaves it out. The value goes in with putLong under "elapsedMs", next to the existing string keys. I keep it as a plain literal to match how "lines", "error", "dns" and the rest are spelled in this handler.

Existing readers are unaffected. The client branch passes the Bundle through untouched, so anyone reading "lines" or "error" sees exactly what they saw before. Anyone who wants the new figure calls getLong("elapsedMs"). A Bundle from a service that does not set it yields 0 there, which a caller can treat as unknown. The early exit when replyTo is null stays as it is. Nothing is measured there because nothing is sent. The reply's what, arg1 and the logging of a failed send are also unchanged. The class header comment describes what the reply carries, so I extend it to mention the elapsed time.

Two examples. Take a request with a valid config, a url and a timeout of 3000, where pingBatch returns after about 1200 ms. Today the reply Bundle holds only "lines". With the new code it holds "lines" plus "elapsedMs" of roughly 1200. Take a request whose dns value makes setSystemDNS throw with message "bad dns". Today the reply is {"error": "bad dns"}. It becomes {"error": "bad dns", "elapsedMs": n}, with n small because pingBatch never ran. The client can now tell that failure apart from one that ran into the timeout.

One edge is that elapsedRealtime has millisecond resolution. A very fast failure can therefore report 0 while still being present in the Bundle, and containsKey distinguishes that from an old-style reply. The value can never be negative, because the clock is monotonic and both readings happen on the same thread within the same call.

A test should send a request with a stubbed pingBatch, check that the reply still carries "lines" and the echoed arg1, and check that "elapsedMs" is present and not negative. It should do the same for a throwing path, asserting that "error" and "elapsedMs" both appear. A third case should check that a request without replyTo still produces nothing.

@@ -3,7 +3,8 @@
  * by message.arg1 and completes it with the message's Bundle. The other variant serves
  * PingVpnService: it reads dns, config, url and timeout, runs Anikacore.pingBatch, and answers
  * replyTo with a what 2 message carrying the same arg1. In this way arg1 pairs each reply with its
- * request.
+ * request. Every reply also carries "elapsedMs", the milliseconds the service spent handling the
+ * request, whether it ended in lines or in an error.
  */
 package app.boot;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.SystemClock;
 import android.util.Log;
 
 import anikacore.Anikacore;
@@ -53,6 +55,9 @@
                 if (messenger != null) {
                     BaseBundle data2 = message.getData();
                     Bundle bundle = new Bundle();
+                    // Measured with the monotonic clock so wall-clock changes cannot skew it; the
+                    // span covers DNS setup and the batch, but not sending the reply.
+                    long startedAt = SystemClock.elapsedRealtime();
                     try {
                         String string2 = data2.getString("dns");
                         if (string2 != null) {
@@ -85,6 +90,9 @@
                         }
                         bundle.putString("error", message2);
                     }
+                    // Recorded once here so that both the lines and the error outcome report how
+                    // long the request took; a fast failure can show 0 but the key is still set.
+                    bundle.putLong("elapsedMs", SystemClock.elapsedRealtime() - startedAt);
                     try {
                         // The reply echoes arg1 so the client can match it; if sending fails, the
                         // failure is only logged.
